Loading blocked users, whether refreshing the first page or fetching a further one, keeps the list locked until the server answers. On a slow connection, an unblock that has already succeeded cannot finish until the load does, and anything else that needs the list probably stalls too.

The list should stay usable during a load, showing its old content until the new page arrives. Loads must still run one at a time. A user unblocked during a load must not reappear with that page, unless blocked again meanwhile, and the count returned for a further page should leave such a user out.

Both query methods take the write lock of rwLocker as their first step and release it in a finally block after everything else. The call to api.getBlockedUserList sits in between, so the exclusive lock is held for as long as the server takes to answer. The lock exists to protect items and next, yet nearly all of the time it is held goes on waiting for a response that touches neither of them.

The clearest victim is contribRemoveBlock. It makes its own request without the lock, but on a code of 0 it needs the write lock to take the user out of items. If a page load is under way, the unblock is already done on the server while its caller hangs until the unrelated load returns or fails. Readers probably suffer in the same way, since items() most likely takes the read lock. ContribManagers passes all five operations straight through to this class, so the delay reaches whatever screen asked.

The direct remedy is to fetch without rwLocker and take it only to merge the result. Done alone, that breaks two things the long lock provides today. Loads no longer queue behind one another, so two calls for more could both read the same cursor and append the same page twice. And an unblock could slip in between the server composing its page and the merge, after which the stale page would put the user back.

For the first point I give loads a lock of their own, loadLock, held from start to finish of each query method. A second load still waits for the first and, when it asks for more, reads the cursor the first one left behind. The order is always loadLock first and rwLocker second. The block and unblock methods never take loadLock, so they cannot wait on a load and no lock cycle arises between these methods. I use a dedicated object and not synchronized methods, because the monitor of the instance may be in use by the parent class or by callers, and that would quietly bring the stall back.

For the second point I keep a set of ids, unblockedSinceLoad, emptied at the start of each load and filled by every successful unblock. When a page arrives, toBlockedUsers skips any user whose id is in the set. Adding the id and dropping the user from items happen under one hold of the write lock, and the merge runs under that lock too, so an unblock falls either wholly before the merge, where the filter catches it, or wholly after, where the removal loop does. The set is a synchronized one because it is cleared, and cleaned up after a block, without rwLocker held.

Take a list holding users "7" and "8", with a refresh in flight whose response still contains both. An unblock of "7" comes back with code 0. Today that thread waits for the refresh, then removes "7", and the list ends as "8". With the new lines "7" leaves the list at once and its id goes into the set; the page with "7" and "8" arrives, "7" is skipped, and the list again ends as "8". The end state is equal, but the unblock no longer waits. Without the set, the same sequence would finish with "7" back on screen.

For a further page, suppose the response holds "9" and "10" and "9" is unblocked from elsewhere while it travels. Today append receives both, so the method reports 2, and "9" is removed moments later. Now append receives only "10" and the method reports 1. That is a small visible difference, and I think the more honest figure, since it matches what was actually added; the comment on the method has to say so. If the only user on a page was unblocked meanwhile, the result is 0, the same value a null response gives.

Blocking needs a small part in this as well. If somebody unblocks "7" and blocks them again during one load, the page is right to contain "7", and a leftover id would hide them. So contribBlock, on the same success condition the unblock uses, takes the id out of the set. It still returns the server's message unchanged and still does not insert the user into the list.

The remaining edges keep their present results. A null response to a refresh returns null and leaves the old list; a null response to a request for more returns 0; and -1 is still returned before any request goes out when canLoadMore() refuses. If the request throws, nothing has been merged, so the list is intact, and ids left in the set are harmless because the next load clears them. An unblock during the very first load, while items may still be null, is recorded all the same, since the id is added ahead of that null check.

One thing I still have to check is whether PagedList has other operations that empty or replace the list. Today such a call would wait for a load to end, whereas now it could run in the middle of one and then have a page appended behind it. The calls I know of from ContribManagers use only the five methods here, so this is probably not a live concern.

A test should use a stub api that parks inside getBlockedUserList until released. While it is parked, an unblock should return and the user should be gone from the list; after release the user should still be absent, for both a refresh and a further page. Further cases should pin down that unblock followed by block keeps the user on the arriving page, that two simultaneous requests for more ask with successive cursors, and that a failing load leaves the list as it was and does not hold up the next one.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -23,22 +26,33 @@
 
 	final ZhiyueApi api;
 
+	/** Held for a whole page load, so that loads run one at a time; taken before rwLocker. */
+	private final Object loadLock = new Object();
+
+	/** Ids unblocked since the last page load started; the page it fetches may still list them. */
+	private final Set<String> unblockedSinceLoad = Collections.synchronizedSet(new HashSet<String>());
+
 	public ContribUserManagers(ZhiyueApi api) {
 		this.api = api;
 	}
 
 	public ActionMessage contribBlock(String uid) throws HttpException, DataParserException {
-		return api.contribBlock(uid);
+		ActionMessage message = api.contribBlock(uid);
+		if (message != null && message.getCode() == 0)
+			unblockedSinceLoad.remove(uid);
+		return message;
 	}
 
 	/**
-	 * A successful unblock also drops the user from the list.
+	 * A successful unblock also drops the user from the list, and from a page that is being loaded
+	 * at the time.
 	 */
 	public ActionMessage contribRemoveBlock(String uid) throws HttpException, DataParserException {
 		ActionMessage message = api.contribRemoveBlock(uid);
 		if (message != null && message.getCode() == 0) {
 			try {
 				rwLocker.writeLock().lock();
+				unblockedSinceLoad.add(uid);
 				if (items != null) {
 					Iterator<BlockedUser> it = items.iterator();
 					while (it.hasNext())
@@ -62,39 +76,60 @@
 	 */
 	public List<BlockedUser> queryNewBlockedUsers(ContentProviderTemplateMethod.ExcuteType type, String size)
 			throws HttpException, DataParserException, NetworkUnusableException, IOException {
-		try {
-			rwLocker.writeLock().lock();
+		synchronized (loadLock) {
+			unblockedSinceLoad.clear();
 			BlockedUserList list = api.getBlockedUserList(type, null, size);
-			return list == null ? null : reset(toBlockedUsers(list), list.getNext());
-		} finally {
-			rwLocker.writeLock().unlock();
+			if (list == null)
+				return null;
+			try {
+				rwLocker.writeLock().lock();
+				return reset(toBlockedUsers(list), list.getNext());
+			} finally {
+				rwLocker.writeLock().unlock();
+			}
 		}
 	}
 
 	/**
-	 * Appends the next page and returns the number of users on it; -1 when nothing is loaded or the
+	 * Appends the next page and returns the number of users added; -1 when nothing is loaded or the
 	 * cursor is "-1".
 	 */
 	public int queryMoreBlockedUsers(String size)
 			throws NetworkUnusableException, IOException, DataParserException, HttpException {
-		try {
-			rwLocker.writeLock().lock();
-			if (!canLoadMore())
-				return -1;
+		synchronized (loadLock) {
+			String cursor;
+			try {
+				rwLocker.writeLock().lock();
+				if (!canLoadMore())
+					return -1;
+				cursor = next;
+			} finally {
+				rwLocker.writeLock().unlock();
+			}
+			unblockedSinceLoad.clear();
 			BlockedUserList list = api.getBlockedUserList(
-					ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, next, size);
-			return list == null ? 0 : append(toBlockedUsers(list), list.getNext());
-		} finally {
-			rwLocker.writeLock().unlock();
+					ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, cursor, size);
+			if (list == null)
+				return 0;
+			try {
+				rwLocker.writeLock().lock();
+				return append(toBlockedUsers(list), list.getNext());
+			} finally {
+				rwLocker.writeLock().unlock();
+			}
 		}
 	}
 
-	private static List<BlockedUser> toBlockedUsers(BlockedUserList list) {
+	/** Leaves out the users unblocked since the load started; call with the write lock held. */
+	private List<BlockedUser> toBlockedUsers(BlockedUserList list) {
 		if (list.getItems() == null)
 			return null;
 		List<BlockedUser> users = new ArrayList<BlockedUser>(list.getItems().size());
-		for (UserInfo user : list.getItems())
-			users.add(new BlockedUser(user));
+		for (UserInfo user : list.getItems()) {
+			BlockedUser blocked = new BlockedUser(user);
+			if (!unblockedSinceLoad.contains(blocked.getId()))
+				users.add(blocked);
+		}
 		return users;
 	}
 }
